The coin screen only asks the server for new figures when it first opens or when the user pulls down or retries. Someone who leaves it, earns or spends coins elsewhere and comes back still sees the old balance and history, with nothing to suggest they are out of date.

Once the screen has loaded, returning to it at least a minute after the last request should fetch the figures again, with no pull needed. Quick returns should cost no request. Fresh data must not throw the history list back to the top. Offline, the usual network message is fine.

The screen's data comes from `loadData`, which checks the network and then asks for the first ten entries. The refresh listener and the loading listener both call it, and the first call is probably made while the activity is being created. Nothing ties it to the activity coming back to the foreground. Android keeps the instance alive while another screen covers it, so a user who returns normally sees the same views with the same contents, however long they were away.

The natural hook is `onResume`, but it also runs right after creation, when the first request may still be on its way. The `loaded` flag settles that. Only `markLoaded` sets it, and the response handler calls that method, so the flag is false during the first pass and the resume does nothing. It also stays false if the first load never succeeds, which leaves that case to the loading view and its retry rather than adding a competing request.

Reloading on every resume would be wasteful, because a glance at another app or a brief screen lock also ends in a resume. I therefore want a minimum age of one minute, measured from the last request sent. Stamping the time in `loadData` rather than when the reply arrives means that pulls, retries and automatic reloads all count, and a return while a recent request is still in flight does not send a second one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a request sent at 100000 ms on that clock whose reply has been handled. Today a return at 130000 and a return at 160000 both send nothing. With the check, the first has an age of 30000 and still sends nothing, while the second has an age of 60000, which meets the limit, so `loadData` runs.

Offline, `loadData` goes through `checkNetworkAndToast` and stops the refresh indicator. I leave that branch alone and set the stamp only where a request really goes out. The cost is that a user who returns repeatedly without a connection, past the minute, can get the network message each time. The gain is that someone who leaves to switch the connection on gets fresh figures as soon as they return, instead of waiting out another minute. The message is also fair, since what is on screen is then old.

An automatic reload brings a second concern. `showCoinDetails` installs a new `CoinItemAdapter` for every reply, and `setAdapter` sends a `ListView` back to its first row. That is hardly noticeable after a pull, which normally starts at the top, but it is unpleasant when the user did not ask for anything. Updating the existing adapter would be the alternative, but that depends on what `BaseListAdapter` offers, so I would rather read the position before the swap and restore it afterwards.

With row 4 first on screen, its top at -12 and a list padding of 8, the present code ends at row 0. The new code calls `setSelectionFromTop(4, -20)`, because that method adds the padding itself, and the row lands at -12 again. On the first load there is no child view, so nothing is restored. If the new list is shorter, `ListView` limits the position to the last row during layout. The position is a row index, not an entry, so new entries at the top shift the content by that many rows. At row 0 this is what I want, as the newest entry shows.

A test should pin that resuming before anything has loaded sends nothing, that an age just under a minute sends nothing and exactly a minute sends one request, that a pull restarts the interval, and that an offline return does not. Another should scroll the list, deliver a second reply and compare the first visible row and its offset. It still has to be checked how the response handler treats a failure once data is on screen, because an automatic reload can now reach that path without a pull.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,18 @@
      */
     boolean loaded = false;
 
+    /**
+     * How old the last request must be, in milliseconds, before returning to the screen sends
+     * another one.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadData. Only meaningful once
+     * loaded is true.
+     */
+    private long lastRequestTime;
+
     private TextView introView;
     /**
      * The same listener instance is attached to both allDetailButton and introView, so clicks on
@@ -55,7 +68,17 @@
 
     // Shows the first page and only enables "view all" when there are more entries than that.
     static void showCoinDetails(CoinActivity activity, List list, int totalCount) {
-        activity.listView.setAdapter(new CoinItemAdapter(activity, list));
+        // setAdapter sends the list back to its first row, so the position is read before the swap
+        // and restored after it. There is no child view yet on the first load.
+        ListView listView = activity.listView;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(new CoinItemAdapter(activity, list));
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
+        }
         // The threshold matches the page size of 10 requested in loadData. A total of 10 means
         // every entry is already listed, so the button is disabled; a total of 11 enables it.
         if (totalCount > 10) {
@@ -111,12 +134,28 @@
         return generateDefaultLeftView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when loaded is still false and the first request may be
+        // on its way. Until data has arrived, retrying is left to the loading view.
+        if (loaded && isRefreshDue()) {
+            loadData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
     final void loadData() {
         if (!WhistleUtils.checkNetworkAndToast(this)) {
             // Offline, the request is skipped, so the refresh indicator is stopped here or it
             // would keep spinning.
             refreshLayout.setRefreshing(false);
         } else {
+            // Set only when a request goes out, so returning after an offline attempt tries again.
+            lastRequestTime = SystemClock.elapsedRealtime();
             // Requests offset 0 with a count of 10, the same page size that showCoinDetails
             // compares against.
             WhistleApi.getInstance().getCoinDetail("all", 0, 10, new CoinResponseHandler(this));
